The five suggestion buttons on the objective tab do nothing when tapped, so users must retype a suggested objective by hand. Tapping a suggestion should put its text into the career objective field, ready to edit, with the cursor at the end.

The private constructor receives the mapped views and casts slot 1 to the TextInputEditText and slots 2 to 6 to MaterialButtons for the superclass. It then clears the root tag, tags the root with the binding and calls invalidateAll. No click listener is ever attached. The buttons show suggestion text but tapping one does nothing. executeBindings only resets dirtyFlags, so the binding holds no behaviour that could fill the field.

I am wiring the buttons in the private constructor, because that is the one place where the bindings array is still at hand with every slot typed. Inside a loop over slots 2 to 6, each button gets a listener that passes it and the objective field to a small static helper. The helper copies the button's text into the field and moves the selection to the end, so the user can keep typing. The field's text is replaced, not added to. A suggestion is meant as a starting objective, and appending several of them would produce a jumbled paragraph. Doing this through a binding variable or an expression in the layout would need changes to the generated-style flag handling and the base class. A direct listener keeps the dirty-flag logic as it is.

mapBindings can leave a slot null if the layout lacks that id. Today a null button slot only reaches the superclass. Calling setOnClickListener on it would fail, so a missing button is skipped. setSelection uses field.length() after setText, which is always in range. Rebinding is not affected: invalidateAll only sets dirtyFlags and calls requestRebind, executeBindings only resets dirtyFlags, and neither clears listeners. The header comment lists what the private constructor does, so it has to mention the listeners too. A test should tap each of the five buttons and check that the field equals that button's text and that the selection sits at its length.

Say the field holds "old text" and the user taps a button labelled "Seeking a junior role". Today the field still reads "old text". With the listeners, it reads "Seeking a junior role", and the cursor is at 21, the end of that text.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the objective tab. The public constructor maps seven slots: the root
  * ScrollView, the objective field and the five suggestion buttons. The private constructor routes
- * each slot to its base-class parameter, tags the root and requests a first rebind. After that,
- * the binding only toggles one dirty flag.
+ * each slot to its base-class parameter, lets each suggestion button fill the objective field when
+ * tapped, tags the root and requests a first rebind. After that, the binding only toggles one
+ * dirty flag.
  */
 package app.ui.binding2;
 
@@ -61,7 +62,22 @@
         root_layout.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(R.id.dataBinding, this);
+        // Tapping a suggestion (slots 2 to 6) copies its text into the objective field (slot 1).
+        TextInputEditText objectiveField = (TextInputEditText) bindings[1];
+        for (int i = 2; i <= 6; i++) {
+            MaterialButton suggestion = (MaterialButton) bindings[i];
+            if (suggestion == null) {
+                continue;
+            }
+            suggestion.setOnClickListener(v -> applySuggestion(suggestion, objectiveField));
+        }
         invalidateAll();
+    }
+
+    // Replaces the objective text with the suggestion's label and puts the cursor at its end.
+    private static void applySuggestion(MaterialButton suggestion, TextInputEditText field) {
+        field.setText(suggestion.getText());
+        field.setSelection(field.length());
     }
 
     @Override
